Changes made on the parameter editing screen do not survive the screen being initialised again for the same terminal: everything is fetched afresh and the user's unsaved work is replaced. The opposite mix-up is also possible: if loading another terminal fails, the previous terminal's parameters can be saved under the new serial.

Unsaved changes should be kept, without a new fetch, until the user leaves with the toolbar or confirms a successful save. Parameters must only be saved to the terminal they came from. Applying with nothing loaded should give the generic error, and selecting a page or option then should not crash.

The serial and the parameters live in two separate fields that are written at different moments. `init` stores `serialMht` straight away, before the request goes out, while `paramItems` is only assigned once a good response has been converted. Nothing ties the two together, and nothing records whether the items on hand have been touched by the user. Both problems come from that.

The first problem is lost work. `applyClicked` takes no arguments and sends `paramItems`, so whatever the user has changed has to be held in those items. For options this is plain to see: `optionItemClicked` assigns `optionSelected` on the item in place. A second call to `init` always goes to the repository and, on success, overwrites `paramItems` with what the server returned. The fragment is what calls `init`, and a view model normally outlives its fragment's view, so a rotation probably brings that second call about.

Take terminal "T1" with a select parameter whose option is "off" on the server. The user picks "on" and `init("T1")` runs again. Under the present lines the list is fetched again, `paramItems` holds "off", and a later apply sends "off". With the new behaviour the second `init("T1")` finds that T1 is already being edited, shows the same items again, and apply sends "on".

The second problem is worse although rarer. Suppose T1 is loaded and `init("T2")` gets a response for which `isOk()` is false. `serialMht` is already "T2", `paramItems` still belongs to T1, and the branch only calls `manageError`. If the user then applies, the call is `saveParams("T2", ...)` with T1's items. The same mismatch exists while the T2 request is still running. Whether the fragment ever passes a second serial to the same view model still has to be checked, but the class should not depend on that never happening.

I replace the two fields with one object, a private `EditSession` that carries the serial and the items together. It is created only after a successful load, from the serial that was requested, so a session can never pair one terminal's items with another's serial. `session` is null before the first load, during a load for another terminal, after a failed load, and once the user has left by the toolbar or by confirming the save.

An alternative is to keep fetching every time and put the user's choices back onto the fresh items. That would pick up changes made on the server in the meantime, but here I only know how to do it for `SelectParamItem`, through `optionSelected`. Other kinds of parameter would need their own rule for what counts as an edit, and an option that is no longer offered would need yet another. Keeping the instances themselves covers every kind of item at once, including items that carry errors from a rejected save. The price is that a re-initialised screen does not notice server changes until the user leaves it, which I accept for a form that is being edited.

When `init` is called for the open session, it still has to publish. `paramAnagListItems` wraps its value in an `Event`, so a recreated view probably will not act on the one already delivered. I therefore send a new `Event` with `paramAnag` and then the items of the first group, exactly as after a load. I considered reopening on the page the user was last on, but the tabs are probably built from that same event and start at the first one, so a remembered page could put a list under the wrong tab. The first group is what appears after a load today, and `onPageSelected` takes over from there.

The loader needs care on this path. At present a repeated `init` always ends up calling `hideLoading()`, which also clears a loader left behind by a save whose caller was cancelled when the view went away. If the new path simply returned, that loader could stay on screen for good. So it calls `hideLoading()` before publishing, even though it never calls `showLoading()` itself.

Keeping edits also means deciding when to let them go. The toolbar navigation and the ok button of the success alert both mean that the user is finished, so both close the session before calling `onBackPressed()`. I do not close it as soon as the save succeeds, because the alert is still open then, and a screen without a session would ignore further choices. System back does not go through either of those handlers. If the view model belongs to the fragment, as is probable, it disappears with the screen and nothing remains; if it were shared with the activity, unsaved edits would come back on reopening. That scope is worth checking.

`applyClicked` takes hold of the session at the start and uses it throughout. The serial and items sent come from the same object, and when the server rejects some input, `retrieveError` works on that session's items and the result is stored back into it. A later `init` for the same terminal then shows the items with their errors instead of a clean copy. The assignment to `paramListUpdateOnError` stays synchronous through `value`, so the existing main thread requirement still holds.

If there is no session there is nothing to save, and I report that with `showGenericErrorAlert()` before any loader or request. At present, after a first load that failed, the lambda reads an uninitialised `paramItems`; what the user then sees depends on how `wrapApiCall` treats the exception. After a failed load of a second terminal it would send the wrong data. An explicit message is better than either, and better than a button that silently does nothing.

`onPageSelected` and `optionItemClicked` read the same uninitialised state when they run too early. Without a session, the first now returns without publishing, since a completed load shows the first group anyway. The second still closes the selector and simply finds no parameter to change. With a session open, both match as they do now, including the case where an unknown page name leads to only the items whose group is null.

`paramAnag` is public, so I leave its declaration alone and do not empty it when a session ends, because the view may still read it while it is closing. It is assigned before the session is created, so every path that reads it behind a session finds it initialised. The group filter now has one home that takes the anag entry, or null, and serves both the first display and page changes.

A test should load T1, choose an option, call `init("T1")` again, and check that the repository was asked for the list once and that `saveParams` receives the chosen option. A second one should load T1, let T2 fail, apply, and check that `saveParams` is never called. I would also pin that a toolbar exit followed by `init("T1")` fetches again, that a rejected save keeps its errors through a repeated `init`, and that an early page selection publishes nothing and does not throw.

@@ -24,9 +24,12 @@
 class EditParamsViewModel @Inject constructor(
     private val repository: EditParamsRepository
 ) : BaseViewModel() {
-    private lateinit var paramItems: List<ParamItem>
+    /**
+     * Sessione di modifica aperta, null finché i parametri del terminale non sono stati caricati
+     * e dopo che l'utente ha lasciato la schermata
+     */
+    private var session: EditSession? = null
     lateinit var paramAnag: List<ParamAnagModel>
-    private lateinit var serialMht: String
 
     /**
      * Dati relativi agli elementi inseriti nella view
@@ -39,10 +42,11 @@
     val paramListUpdateOnError: MutableLiveData<List<ParamItem>> by lazy { MutableLiveData() }
 
     /**
-     * Metodo chiamato al click della navigation del toolbar
+     * Metodo chiamato al click della navigation del toolbar, le modifiche non salvate vengono
+     * scartate
      */
     fun toolbarNavigationClicked() {
-        onBackPressed()
+        closeSession()
     }
 
     /**
@@ -51,22 +55,33 @@
      * @param group nome del parametro selezionato
      */
     fun onPageSelected(group: String) {
-        // If no anag entry matches the page name, selectedGroup is null and only items whose group
-        // is null are shown.
-        val selectedGroup = paramAnag.firstOrNull { it.paramName == group }?.paramGroup
-        paramListUpdate.postValue(paramItems.filter { it.group == selectedGroup })
+        // Without a session there is nothing to show yet: a completed load shows the first group
+        // by itself.
+        val current = session ?: return
+        // If no anag entry matches the page name, only items whose group is null are shown.
+        showGroup(current, paramAnag.firstOrNull { it.paramName == group })
     }
 
     /**
      * Metodo per inizializzare il viewmodel
+     *
+     * Se i parametri dello stesso terminale sono già in modifica vengono riproposti così come
+     * sono, senza recuperarli di nuovo, in modo da non perdere le modifiche non salvate
      *
      * @param serialMht seriale usato per recuperare i parametri
      */
     @SuppressLint("CheckResult")
     suspend fun init(serialMht: String) {
-        // Kept for applyClicked, which saves under the same serial, so init must complete before
-        // applyClicked runs.
-        this.serialMht = serialMht
+        val openSession = session
+        if (openSession != null && openSession.serialMht == serialMht) {
+            // A save interrupted together with its view may have left the loader visible.
+            hideLoading()
+            showSession(openSession)
+            return
+        }
+        // The items of another terminal must not stay available while this one is loading, nor if
+        // its loading fails.
+        session = null
         showLoading()
         val result = repository.getParamList(serialMht)
         // The loader is hidden before branching so that any alert opens without it.
@@ -74,13 +89,13 @@
         when (result) {
             is ResultWrapper.Success<GetParamListResponse> -> {
                 if(result.response.isOk()){
-                    paramItems = repository.convertGetParamResponse(result.response.response).toMutableList()
+                    val loadedItems = repository.convertGetParamResponse(result.response.response).toMutableList()
                     val paramAnagList = repository.convertGetParamAnag(result.response.response)
+                    // Assigned before the session is opened, since an open session relies on it.
                     paramAnag = paramAnagList?.toMutableList() ?: mutableListOf()
-                    paramAnagListItems.postValue(Event(paramAnag))
-                    // With an empty paramAnag no group is selected and only items whose group is
-                    // null are shown; otherwise the first anag group is shown at start.
-                    paramListUpdate.postValue(paramItems.filter{ it.group ==  paramAnag.firstOrNull()?.paramGroup})
+                    val loadedSession = EditSession(serialMht, loadedItems)
+                    session = loadedSession
+                    showSession(loadedSession)
                 }else{
                     manageError(result.response)
                 }
@@ -101,12 +116,19 @@
     /**
      * Metodo chiamato quando si conferma la modifica dei parametri
      *
+     * I parametri vengono salvati sempre sul terminale da cui sono stati caricati
      */
     @SuppressLint("CheckResult")
     suspend fun applyClicked() {
+        val current = session
+        if (current == null) {
+            // Nothing has been loaded, so there is nothing that can be saved.
+            showGenericErrorAlert()
+            return
+        }
         showLoading()
         val result = wrapApiCall {
-            repository.saveParams(serialMht, paramItems)
+            repository.saveParams(current.serialMht, current.items)
         }
         hideLoading()
         when(result) {
@@ -117,7 +139,7 @@
                         R.string.config_params_saved_success,
                         primaryButtonRes = R.string.ok,
                         primaryButtonClick = {
-                            onBackPressed()
+                            closeSession()
                         }
                     )))
                 }else{
@@ -125,12 +147,12 @@
                     // Only input errors rebuild the list with the errors attached; other failures
                     // rely on manageError alone.
                     if(result.response.areErrorsOnInput()){
-                        paramItems =
-                            repository.retrieveError(paramItems, result.response.errorList)
+                        current.items =
+                            repository.retrieveError(current.items, result.response.errorList)
                                 .toMutableList()
                         // Set synchronously with value rather than postValue, so this must run on
                         // the main thread.
-                        paramListUpdateOnError.value = paramItems
+                        paramListUpdateOnError.value = current.items
                     }else{
                         Observable.just(Unit)
                     }
@@ -164,13 +186,55 @@
     fun optionItemClicked(item: OptionItem) {
         // false with an empty title closes the selector.
         fieldItemsShow.postValue(Event(false to ""))
-        // Options are matched to their parameter by selectId; with no match nothing is posted, but
-        // the selector is still closed.
-        paramItems.firstOrNull { it.id == item.selectId }?.let {
+        // Options are matched to their parameter by selectId; with no match, or with no session
+        // open, nothing is posted, but the selector is still closed.
+        session?.items?.firstOrNull { it.id == item.selectId }?.let {
             (it as? SelectParamItem)?.optionSelected = item
             // The same instance is posted after being changed in place, so observers receive an
             // object they already hold.
             paramItemUpdate.postValue(it)
         }
     }
+
+    /**
+     * Metodo per mostrare una sessione di modifica a partire dal primo gruppo
+     *
+     * @param current sessione da mostrare
+     */
+    private fun showSession(current: EditSession) {
+        // A new Event is needed each time, so that a recreated view handles the groups again.
+        paramAnagListItems.postValue(Event(paramAnag))
+        // With an empty paramAnag no group is selected and only items whose group is null are
+        // shown; otherwise the first anag group is shown at start.
+        showGroup(current, paramAnag.firstOrNull())
+    }
+
+    /**
+     * Metodo per mostrare i soli parametri di un gruppo
+     *
+     * @param current sessione a cui appartengono i parametri
+     * @param anag anagrafica del gruppo, null per i parametri senza gruppo
+     */
+    private fun showGroup(current: EditSession, anag: ParamAnagModel?) {
+        paramListUpdate.postValue(current.items.filter { it.group == anag?.paramGroup })
+    }
+
+    /**
+     * Metodo per chiudere la sessione di modifica e lasciare la schermata
+     */
+    private fun closeSession() {
+        session = null
+        onBackPressed()
+    }
+
+    /**
+     * Parametri in modifica insieme al terminale da cui sono stati caricati
+     *
+     * @property serialMht seriale del terminale
+     * @property items parametri con le modifiche dell'utente
+     */
+    private class EditSession(
+        val serialMht: String,
+        var items: List<ParamItem>
+    )
 }
